On the phone entry screen the keyboard's Done key never submits, so after typing the number the user has to reach for the next button. Done on the number field should continue sign-up when name and number are both valid, and do no more than today otherwise.

The next button is the only route onward that setupView wires up. The number field has a text watcher that feeds onPhoneNumberChanged, and btnNext has a click bound to onSubmitClicked, but nothing listens for the keyboard's action key. The number is probably the last thing typed, so the natural gesture at that point leads nowhere and the user has to go and find the button.

The rule for being allowed to continue already exists: updateSubmitButton enables the button when isFirstFieldValid and isPhoneNumberValid both hold. The keyboard route has to obey exactly that rule, so I give it one home in isFormValid and let the button and the key both ask it. Reading the button's enabled state instead would be shorter, but before the first flag change that state comes from the layout, not from the checks. I call startOtpLogin directly because onSubmitClicked wants a clicked view, which a key press does not have; that the click handler does nothing beyond this call still has to be checked.

Which action the keyboard offers depends on the layout and on what can take focus next, so I set Done explicitly on the number field. This replaces any input options the layout sets there, which is worth a look. The handler always returns false, so the platform's default handling still runs and closes the keyboard whether or not the form was ready. Other actions, including the null action a hardware Enter key produces, are left alone.

With a valid name and a valid number, both flags are true: today Done only closes the keyboard, and with the change it also starts the OTP sign-up. With a valid number but an empty name, assuming that fails the name check, isFormValid gives false and Done still only closes the keyboard. A test should pin down both cases, plus an action other than Done on a valid form, which must not submit. The navigator creates this fragment through newInstance without arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,7 +59,22 @@
      * checks together.
      */
     private void updateSubmitButton() {
-        binding.btnNext.setEnabled(isFirstFieldValid && isPhoneNumberValid);
+        binding.btnNext.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return isFirstFieldValid && isPhoneNumberValid;
+    }
+
+    /**
+     * Submits on the keyboard's Done key under the same condition as the next button. Never
+     * consumes the action, so the keyboard still closes as usual.
+     */
+    private boolean onNumberEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+            startOtpLogin();
+        }
+        return false;
     }
 
     /**
@@ -163,6 +179,9 @@
                 .setListener(this)
                 .show(getHolderActivity2().getSupportFragmentManager(), CountryPickerDialogFragment.TAG));
         viewModel.addTextWatcherNoFilter(binding.editNumber.getEditTextView(), this::onPhoneNumberChanged);
+        binding.editNumber.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editNumber.getEditTextView().setOnEditorActionListener(
+                (textView, actionId, event) -> onNumberEditorAction(actionId));
         viewModel.addRxClick(binding.btnNext, this::onSubmitClicked);
     }
 
